In the booking list, the only thing a row can do is reopen the booking in the booking screen. If a user wants to phone the garage about a booking, they have to open the booking first, even though each booking already carries the garage's mobile number. Long-pressing a row should open the phone's dialer with that number filled in, so the user only has to confirm the call. Rows without a number should do nothing on long press. Screens that reuse this list should be able to switch the shortcut off.

Today every row binds two things: the text and logo, and a single click listener. That listener builds an Intent for ServiceBookActivity with operationType "update" and the booking id. Among the extras it passes is "phone", taken from item.getsMobile(). So the list already holds each garage's number per booking, but the list itself offers no way to use it. Calling the garage means opening the booking screen and finding the number there.

I want a long press on a row to open the system dialer with the garage's number. I am using ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. A stray long press then costs nothing beyond one back press. ACTION_CALL would need a runtime permission this list has no reason to ask for, and it would place a call from one gesture.

I also considered a visible call button in the row. That needs a new view in row_layout_booking. I would rather not change the layout when the row itself can take the gesture. A long press does not conflict with the existing tap, which keeps opening the booking exactly as before. I leave the click listener and every extra it puts untouched, because ServiceBookActivity reads those keys back.

The number needs a little care before use. I trim it, and I treat null, empty or whitespace-only as "nothing to dial". The rest of the binding calls equals("") on the status and the logo URL and assumes they are non-null. For a number that only drives an optional shortcut, I prefer a tolerant check to adding another non-null requirement on the model. I build the URI with Uri.fromParts("tel", phone, null) rather than by concatenating "tel:" with the number. That way characters such as spaces or a leading plus are encoded properly instead of being read as URI syntax. That assumes getsMobile returns a String, which it probably does, like the other s-prefixed getters whose values are compared to "" or put as extras.

Recycling matters here even though getItemViewType returns the position. That choice means a holder is only reused for the same position, but the same holder is rebound whenever the data or the option changes. So binding must always leave the long-click state consistent. When the shortcut applies, it sets an OnLongClickListener. Otherwise it sets the listener to null and calls setLongClickable(false), so no listener from an earlier bind survives. The click listener is already replaced on every bind in the same way, so the new code follows the pattern the holder uses.

The long-press handler returns whatever the dial attempt returns. On devices without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and return false, so the press is not consumed and the app does not crash. When the dialer opens, it returns true, which also suppresses the tap that would otherwise follow. mContext comes from the fragment's getContext() in the booking screen, which is an Activity, so starting the dialer from it needs no new-task flag. The click handler already relies on this when it starts ServiceBookActivity.

The option is a boolean field that defaults to on, with a public setter. The default keeps both existing constructor calls working without change, and both get the shortcut. One passes the filtered list and the other the full list, each with "booking" as from. The constructor signature stays as it is. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up the new state. Without that, turning the option off would leave live long-press listeners on visible rows until they were rebound for some other reason. Returning early on an unchanged value avoids a pointless full rebind.

I am not tying this to the existing from or isPromo parameters, although the constructor takes both and binding reads neither. Guessing what "booking" versus some other value of from should mean for dialing would invent semantics the code does not state. An explicit option says what it does. The vehicalCLickListener field is also unused, and I leave it alone.

The two helpers, dialablePhone and dialGarage, go on the adapter rather than inside the ViewHolder. Neither depends on a holder's views, and the inner class can call them directly. dialablePhone returns the trimmed number or null. dialGarage builds the Intent, starts it, and reports success. Binding calls dialablePhone once and captures the result in a final local for the anonymous listener, the same way item is captured for the click handler.

Take a booking whose getsMobile is " 9876543210 ". Today, tapping the row opens ServiceBookActivity and a long press does nothing. With the change, the tap behaves the same, and a long press opens the dialer with tel:9876543210, the number trimmed. Now take a booking whose number is "". Today a long press does nothing. Afterwards it still does nothing, because binding clears the listener and marks the row not long-clickable. The same holds for every row after a caller calls setDialOnLongPress(false), once the list rebinds.

The file's header comment describes what the rows do, so it needs a sentence about the long press. The new field and setter get short comments in the file's Javadoc style. The imports gain ActivityNotFoundException and Uri, placed alphabetically next to the existing android.content and android.view imports. No other import is needed: Intent, View and the listener interfaces are already in use.

A test should pin down the following. A row with a number has a long-click listener, and invoking it fires an ACTION_DIAL intent whose data is tel plus the trimmed number. A row with an empty or whitespace-only number is not long-clickable. Turning the option off and rebinding clears the listener on a row that previously had one. The tap intent must keep its exact extras, including operationType "update" and book_id. With no activity able to handle ACTION_DIAL, the long press should return false rather than throw.

Nothing else changes. The row text, the date and status formatting, the Picasso logo loading with its launcher-icon fallback, getItemCount, getItemId and getItemViewType all stay as they are. The public bookingDetailModels field is still shared by reference with the caller.

@@ -3,11 +3,15 @@
  * date and a garage logo. The ViewHolder looks up its views once, and binding fills them and
  * attaches a row click handler on every bind. Tapping a row opens ServiceBookActivity with the
  * booking's offer and vehicle ids, station details, booking id and operationType "update".
+ * Long-pressing a row, unless turned off with setDialOnLongPress, opens the dialer with the
+ * garage's mobile number filled in; rows without a number ignore long presses.
  */
 package com.syretec.doctorgarage.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     public ArrayList<BookingDetailModel> bookingDetailModels;
     private boolean isPromo;
     private String from = "";
+    /**
+     * When true, a long press on a row opens the dialer with the garage's mobile number.
+     */
+    private boolean dialOnLongPress = true;
 
     public BookingListAdapter(Context mContext, ArrayList<BookingDetailModel> bookingDetailModels, boolean isPromo, String from) {
         this.mContext = mContext;
@@ -45,6 +53,18 @@
 
     }
 
+    /**
+     * Turns the long-press shortcut to the garage's phone on or off. It is on by default; rows
+     * already on screen are rebound so the change applies to them straight away.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        if (this.dialOnLongPress == dialOnLongPress) {
+            return;
+        }
+        this.dialOnLongPress = dialOnLongPress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_booking, parent, false);
@@ -77,6 +97,31 @@
         return position;
     }
 
+
+    /**
+     * Returns the number trimmed, or null when there is nothing to dial.
+     */
+    private String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Returns
+     * false when no app can handle it, so the long press is not consumed.
+     */
+    private boolean dialGarage(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGarageNameValue, tvVehicalValue, tvPickUpValue, tvDateValue;
@@ -137,6 +182,22 @@
                 }
             });
 
+            // A long press dials the garage instead of opening the booking, but only when the
+            // option is on and the booking carries a number to dial.
+            final String phone = dialablePhone(item.getsMobile());
+            if (dialOnLongPress && phone != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dialGarage(phone);
+                    }
+                });
+            } else {
+                // Holders are rebound, so a listener from an earlier bind must not survive.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
         }
 
 
